The break readout only counts up, from 0% to 100%. Some players would rather see how much of the block is left to break, counting down to 0%. Add an opt-in setting for that, so the current count-up display stays the default.

Today `drawHud` floors `progress * 100.0` and draws that number followed by a percent sign whenever `showPercent` is on. The number always rises as the block breaks. There is no way to show the part that remains, so anyone who thinks in terms of "almost done" has to do the subtraction in their head.

I will add one more bool option next to `show_bar` and `show_percent`. It is called `block_break_timer.show_remaining`, defaults to false, and is backed by a new field beside the other options. When it is on, the drawn value is `100 - percent`, using the same floored `percent` the code already computes. It is not a separate `Math.ceil` of `(1 - progress) * 100`. Deriving it from one value means the two modes always add up to exactly 100, and the existing rule still holds: the end value (100% up, 0% down) only appears once progress reaches 1.0. A fresh floor of the remaining fraction would show 0% at 0.999 while the block is still intact, which would mislead the player. The bar is left alone and keeps filling left to right, because the task only concerns the number. The bar call and the `y` shift for the gap below it are untouched.

Some examples. At progress 0.25 the text reads 25% today, and 75% with the new option on. At 0.999 it reads 99% today, and 1% with the option on. At exactly 1.0 the readings are 100% and 0%. The early return for progress at or below 0.0 is unchanged, so nothing is drawn in either mode before breaking starts. The existing comment about flooring needs a companion sentence so it stays accurate for the count-down case. If progress were ever above 1.0, the count-up text would already exceed 100%, and the count-down text would go negative in the same way. I keep the two modes symmetric rather than clamping only one.

A test should pin down that the default stays count-up. It should check that enabling the option turns 0.25 into 75% and 0.999 into 1%. It should also check that the option has no effect when `showPercent` is off.

@@ -30,6 +30,7 @@
   private Option.BoolOption showBar;
   private Option.BoolOption showPercent;
   private Option.IntOption offsetY;
+  private Option.BoolOption showRemaining;
 
   public BreakProgressFeature() {
     super("block_break_timer", FeatureCategory.QOL, Stability.STABLE);
@@ -51,6 +52,8 @@
     showBar = category.bool("block_break_timer.show_bar", true, "Draw a small progress bar.");
     showPercent = category.bool("block_break_timer.show_percent", true,
         "Draw the percentage as a number.");
+    showRemaining = category.bool("block_break_timer.show_remaining", false,
+        "Count the percentage down to 0 instead of up to 100.");
     offsetY = category.integer("block_break_timer.offset_y", 12, -40, 60,
         "Distance below the crosshair, in pixels.");
   }
@@ -74,7 +77,9 @@
     if (showPercent.isTrue()) {
       // Flooring keeps 0.999 at 99%, so 100% appears only once progress reaches 1.0.
       final int percent = (int) Math.floor(progress * 100.0);
-      canvas.centeredText(percent + "%", cx, y, 0xFFE0E0E0);
+      // Counting down from the same floored value keeps 0.999 at 1% left, so 0% also waits for 1.0.
+      final int shown = showRemaining.isTrue() ? 100 - percent : percent;
+      canvas.centeredText(shown + "%", cx, y, 0xFFE0E0E0);
     }
   }
 }
